The home module, ad and official version check endpoints in BusinessApi each spell out the same home_config business header as a separate string. A typo in one would compile and mis-tag only that endpoint. Keep that value in one place, with requests and method signatures unchanged.

Six methods carry the literal "business:home_config" in their @Headers annotation: getTnMoreData, getPayMeData, getAdListForPos, clickAd, reachAd and checkOfficialVersion. The first five sit together, but checkOfficialVersion is between an endpoint tagged business and one tagged saas, so it is easy to miss that it shares the tag. Nothing ties the six strings together. The compiler accepts any text there, so a misspelled value would only show up when that endpoint is called.

I want one private top-level const val, HOME_CONFIG_HEADER, that holds the complete header line. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit still receives a plain string. Keeping the header name and value together suits @Headers, which takes whole "name:value" lines. A helper method with a body inside the interface would be a poor fit, because Retrofit implements the interface through a proxy and expects its methods to be endpoint declarations. An OkHttp interceptor could add the tag, but it would need its own list of paths and would hide the tag from the declarations. I limit the change to home_config because this is the group the task names; the business and saas tags can be handled separately.

Take getPayMeData() called with no arguments. Today it posts to /bapp/module-service/pay-me with the header business set to home_config, and with the constant it sends exactly the same. checkOfficialVersion(body) likewise still posts to /version/check/official with that value. The difference lies in mistakes: "business:home_confg" in one annotation compiles today, whereas a misspelled constant name does not.

Paths, parameters, default bodies and return types stay as they are, so the repositories that call getPayMeData() and getTnMoreData() without arguments need no change. The constant is private to the file, so it adds nothing to what callers can use. A useful test would read the @Headers annotation of these six methods by reflection and pin its value to "business:home_config", written out in the test rather than taken from the constant.

@@ -47,6 +47,12 @@
 import team.opay.core.http.HttpResponse
 import team.opay.core.http.HttpResult
 
+/**
+ * Header line shared by the home module, ad and official version check endpoints, in the
+ * "name:value" form that @Headers expects.
+ */
+private const val HOME_CONFIG_HEADER = "business:home_config"
+
 interface BusinessApi {
 
     /**
@@ -92,19 +98,19 @@
     /**
      * Uses the same no-argument default body as getPayMeData, and both return a HomeListResponse.
      */
-    @Headers("business:home_config")
+    @Headers(HOME_CONFIG_HEADER)
     @POST("/bapp/module-service/tn-more")
     fun getTnMoreData(@Body request: Any = Any()): Call<HttpResponse<HomeListResponse>>
 
-    @Headers("business:home_config")
+    @Headers(HOME_CONFIG_HEADER)
     @POST("/bapp/module-service/pay-me")
     fun getPayMeData(@Body request: Any = Any()): Call<HttpResponse<HomeListResponse>>
 
-    @Headers("business:home_config")
+    @Headers(HOME_CONFIG_HEADER)
     @POST("/v2/ad/list/for-pos")
     fun getAdListForPos(@Body body: AdRequest): Call<HttpResponse<AdResponse>>
 
-    @Headers("business:home_config")
+    @Headers(HOME_CONFIG_HEADER)
     @POST("/v2/ad/click")
     suspend fun clickAd(@Body body: AdClickRequest): HttpResult<Any>
 
@@ -112,7 +118,7 @@
      * Both ad calls return HttpResult<Any>, so callers get no typed payload. reachAd takes a list,
      * so several reach records go out in one request.
      */
-    @Headers("business:home_config")
+    @Headers(HOME_CONFIG_HEADER)
     @POST("/v2/ad/reach")
     suspend fun reachAd(@Body body: List<AdReachRequest>): HttpResult<Any>
 
@@ -139,7 +145,7 @@
     @POST("/api/checkout/orderPoll")
     fun orderPoll(@Body body: OrderPollRequest): Call<HttpResponse<OrderPollResponse>>
 
-    @Headers("business:home_config")
+    @Headers(HOME_CONFIG_HEADER)
     @POST("/version/check/official")
     fun checkOfficialVersion(@Body body: Any): Call<HttpResponse<VersionCheckResp>>
 
